The code that releases the voice player and reports it as stopped appears twice in prepare: once when switching to a new URL and once when loading fails. The two copies already differ, since only one clears the player. This teardown should live in one place, without changing what callers observe.

prepare tears down the shared MediaPlayer in two places. When a different URL arrives while a player exists, it calls mediaPlayer.release() and then this.mediaListener.performPause(), so the old message shows itself as stopped. When setDataSource throws an IOException, it logs, calls mediaPlayer.release(), sets mediaPlayer to null and calls mediaListener.performPause(). The second copy also clears the field, and the first does not. The reason for each step is explained in separate comments in the two copies. Anyone who changes how teardown works has to find and change both copies.

I want one private method that releases the player, sets it to null and calls performPause on the stored listener. It can use the field this.mediaListener in both cases. In the URL-switch branch, that field still holds the old message's listener, which is what that branch needs. In the catch block, this.mediaListener has just been set to the parameter, so it is the same object the catch block calls today. Setting mediaPlayer to null in the switch branch does no harm, because the very next statements assign url and mediaListener and create a new MediaPlayer. The prepared flag needs no handling in the method either: the switch path sets it to false right afterwards, and in the catch path it is already false. I considered keeping the null assignment only in the catch block, but it is simpler to clear the field every time the player is released.

Here is an example. Message A is playing and the user taps message B. Today, and afterwards as well, A's player is released, A's listener gets performPause, and a new player is built for B. In a second case, loading B throws. Today, and afterwards as well, the error is logged, the player is released and set to null, and B's listener gets performPause. A later tap on B then builds a fresh player rather than trying to toggle a broken one. The order is still release first, then the listener call.

The two explanatory comments move into the new method's documentation, so neither comment is left describing lines that no longer exist. A test should pin down three things: which listener receives performPause when switching URLs, which receives it on a load failure, and that the next prepare after a failure creates a new player.

@@ -60,10 +60,7 @@
             return;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // This uses the listener stored for the old URL, not the new one, so the message that
-            // was playing shows itself as stopped.
-            this.mediaListener.performPause();
+            releasePlayer();
         }
         this.url = url;
         this.mediaListener = mediaListener;
@@ -90,12 +87,20 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "prepare error:" + e);
-            mediaPlayer.release();
-            // With the player set to null, the next call for any URL builds a fresh player instead
-            // of toggling a broken one.
-            mediaPlayer = null;
-            mediaListener.performPause();
+            releasePlayer();
         }
+    }
+
+    /**
+     * Releases the current player and tells the listener stored with it that playback stopped.
+     * This uses the listener stored for the loaded URL, not a new one, so the message that was
+     * playing shows itself as stopped. With the player set to null, the next call for any URL
+     * builds a fresh player instead of toggling a broken one.
+     */
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaListener.performPause();
     }
 
     public interface MediaListener {
